The follow button tests only ever have the row refuse both kinds of click or neither, so a button that asks the row about the wrong one would still pass. Nothing covers a followed button whose unfollow is refused either. The tests should let the row refuse following and unfollowing independently, and check the state, label and listener calls in each case.

ConnectClickInterceptor asks two separate questions, shouldInterceptConnect and shouldInterceptDisconnect, but the test's row answers both with the same expression, !rowLetsGo. Whatever the flag holds, the two answers are equal. If FollowButton consulted shouldInterceptDisconnect for a click that follows, or the other way round, it would get the answer it should have had anyway, and the held-back test would stay green. That test also holds back only a click on a button whose state is Disconnected, so an unfollow the row refuses is never exercised there.

I want one flag per question: rowLetsFollow behind shouldInterceptConnect and rowLetsUnfollow behind shouldInterceptDisconnect, both starting as true so that a row still lets everything through by default. Keeping rowLetsGo and adding a second flag beside it would leave three meanings to combine in two one-line answers. Recording which question was asked is another option, but it would tie the test to how often the button asks, while state, text and the heard list are what the row and the user actually notice.

Take a row that should refuse only the unfollow. Today the nearest setting is rowLetsGo = false, which makes both questions return true, so the button can never become Connected by a click in the first place. With rowLetsUnfollow = false, shouldInterceptConnect returns false and shouldInterceptDisconnect returns true. The first click should then give Connected, and the second should leave Connected and "Following" in place, with heard holding just the one Connected entry. Setting the flag back to true and clicking again should give Disconnected and "Follow", which shows that the refused click has not left the button stuck.

The mirror case starts with a click that follows, then sets rowLetsFollow = false. The next click must still unfollow, and the one after it must be refused, so the button ends as Disconnected with "Follow", and heard contains Connected followed by Disconnected and nothing more. Together the two cases pin each question to its own direction: a button with the questions swapped would fail at the first click the row is meant to let through or refuse.

The existing held-back test has to move to the new flags. Its button is Disconnected, so rowLetsFollow is the one it should turn off, and its assertions stay as they are. This makes it stricter, because shouldInterceptDisconnect now answers false there and can no longer hide a wrong question. Before the animation part, rowLetsFollow goes back to true, so neither answer holds the click back and only the animating state can. I am relying on FollowButton asking the question that matches its current state, which the method names imply; it is probably so, but running the new cases is what confirms it.

@@ -20,14 +20,15 @@
 class FollowButtonTest {
 
     private val heard = mutableListOf<ConnectionState>()
-    private var rowLetsGo = true
+    private var rowLetsFollow = true
+    private var rowLetsUnfollow = true
 
     // The button as the follow row's layout holds it.
     private val button = LayoutInflater.from(ApplicationProvider.getApplicationContext()).inflate(R.layout.follow_item, null)
         .findViewById<FollowButton>(R.id.followButton).apply {
         connectClickInterceptor = object : ConnectClickInterceptor {
-            override fun shouldInterceptConnect() = !rowLetsGo
-            override fun shouldInterceptDisconnect() = !rowLetsGo
+            override fun shouldInterceptConnect() = !rowLetsFollow
+            override fun shouldInterceptDisconnect() = !rowLetsUnfollow
         }
         stateListener = object : ConnectStateListener {
             override fun onConnectStateChanged(newState: ConnectionState) { heard += newState }
@@ -46,13 +47,41 @@
     }
 
     @Test
+    fun aRowHoldingBackOnlyTheUnfollowLetsTheFollowThrough() {
+        rowLetsUnfollow = false
+        button.performClick()
+        assertEquals(ConnectionState.Connected, button.connectState)
+        button.performClick()
+        assertEquals(ConnectionState.Connected, button.connectState)
+        assertEquals("Following", button.text.toString())
+        assertEquals(listOf<ConnectionState>(ConnectionState.Connected), heard)
+
+        rowLetsUnfollow = true
+        button.performClick()
+        assertEquals(ConnectionState.Disconnected, button.connectState)
+        assertEquals("Follow", button.text.toString())
+    }
+
+    @Test
+    fun aRowHoldingBackOnlyTheFollowLetsTheUnfollowThrough() {
+        button.performClick()
+        rowLetsFollow = false
+        button.performClick()
+        assertEquals(ConnectionState.Disconnected, button.connectState)
+        button.performClick()
+        assertEquals(ConnectionState.Disconnected, button.connectState)
+        assertEquals("Follow", button.text.toString())
+        assertEquals(listOf(ConnectionState.Connected, ConnectionState.Disconnected), heard)
+    }
+
+    @Test
     fun aClickHeldBackOrDuringTheAnimationKeepsTheState() {
-        rowLetsGo = false
+        rowLetsFollow = false
         button.performClick()
         assertEquals(ConnectionState.Disconnected, button.connectState)
         assertEquals(emptyList<ConnectionState>(), heard)
 
-        rowLetsGo = true
+        rowLetsFollow = true
         val animating = ConnectionState.Animating(AnimationDirection.FORWARD)
         button.connectState = animating
         button.performClick()
